When an app login started from a web page fails, the page only hears `window.allianceLoginCallback(false)`. The login SDK hands us an error code in `onFailure`, but the bridge throws it away. The page therefore cannot tell a user cancelling from a real error, and it cannot choose a suitable message or retry.

On failure, the page should receive the error code as a second argument to the same callback. Success should keep calling the callback exactly as it does now. Existing pages that read only the first argument must keep working unchanged.

Today the handler starts `loginWithApp` and later reports the outcome through one path: `dispatchLoginResult(LoginJS.this, webView, ...)` goes to `postLoginResult`, which posts `evaluateLoginResult` to the WebView. That method formats `window.allianceLoginCallback(%s);` with the boolean. The `onFailure(int errorCode)` override receives a code from the login library and then calls `dispatchLoginResult` with only `false`. The code stops there. Nothing downstream has a parameter that could carry it, because every method in the chain takes just a `WebView` and a `boolean`, with `dispatchLoginResult` also taking the `LoginJS`.

The fix is to let an optional error code travel the same chain and come out as an extra JavaScript argument. I want the success path to produce exactly the script it produces now, `window.allianceLoginCallback(true);`. Failure should produce `window.allianceLoginCallback(false, <code>);`. A page function declared as `function (ok)` just ignores the extra argument, so existing pages are unaffected. Only a page that checks `arguments.length` would see a difference. That is the one behaviour a caller could notice, and it is the point of the change.

I could give the page a separate callback for errors, or wrap the result in an object. Both would break every page already written against the single-boolean call. Appending a positional argument is the only shape that keeps the present contract intact. I also considered changing the existing three methods to take an `int` directly. But `dispatchLoginResult`, `postLoginResult` and `evaluateLoginResult` are all public, so other code in the app may call them. The two- and three-argument forms therefore stay. Each one delegates to a new overload that takes one more parameter, an `Integer` error code, with `null` meaning there is nothing to report. Using the boxed type rather than a sentinel `int` avoids reserving a value such as 0 or -1 that the login library might actually return.

The formatting has one trap. The existing `String.format` only substitutes a boolean with `%s`, which comes out the same in any locale. An integer formatted with `%d` and the default locale can come out in non-ASCII digits on devices set to some languages. That would hand the JavaScript engine a syntax error instead of a number. So the script that carries a code is formatted with `Locale.ROOT`, which needs a `java.util.Locale` import. The code-less script keeps its current format call unchanged, so its output stays byte-for-byte the same. Negative codes are fine under `Locale.ROOT`: `%d` renders -5 as `-5`, which is a valid JavaScript expression.

Two examples make the difference concrete. A successful login currently evaluates `window.allianceLoginCallback(true);`. Afterwards the success path still calls the three-argument dispatch, `errorCode` arrives as `null`, and the script is the identical string. A failure with code 1002 currently evaluates `window.allianceLoginCallback(false);`. Afterwards `onFailure` passes `errorCode` along, boxing it to an `Integer`, and the page receives `window.allianceLoginCallback(false, 1002);`.

Apart from the import, a few other places have to move together. `onFailure` switches to the four-argument `dispatchLoginResult`. The existing `postLoginResult` becomes a thin call into the new overload with `null`, and the new overload keeps the null check on `webView` and the `post` onto the UI thread. The comment explaining why we post moves with that code. `evaluateLoginResult` gains an overload that chooses between the two script shapes, and its inline comment now describes both forms. The class header comment currently says the page is called "with true or false". I am extending that sentence to mention the code on failure, so it does not undersell what the bridge sends.

I am deliberately leaving the non-Activity branch alone. There the page still gets no callback at all. Reporting a failure there would need an error code that the login library did not produce, and inventing one would mislead pages that start branching on codes. That is a separate decision. The `CommonModule` registration, `CustomizedHandler.register("common", "login", new LoginJS())`, does not change, and `invoke` still returns an empty string immediately.

A test should pin down three things. First, `evaluateLoginResult(webView, true)` and `evaluateLoginResult(webView, true, null)` both evaluate exactly `window.allianceLoginCallback(true);`. Second, `evaluateLoginResult(webView, false, 1002)` evaluates `window.allianceLoginCallback(false, 1002);`. Third, with the default locale set to one whose digits are not ASCII, the script still contains ASCII digits. A mock WebView that captures the string passed to `evaluateJavascript` is enough for all three. A fourth case can drive a failure callback through `invoke` with a stubbed `UserAuthManager`, probably via the test double the module already uses, and check that the posted runnable produces the two-argument script.

Null handling also needs care. A `null` WebView still does nothing in both the post and evaluate overloads, as before. A `null` errorCode is the "no code" case, never an error. Nothing unboxes it: the ternary only hands it to `String.format` when it is non-null, so no `NullPointerException` can occur.

@@ -2,7 +2,8 @@
  * Bridge handler that starts an app login when a web page asks for one and reports the outcome
  * back to the page. invoke returns an empty string at once, and the result arrives later.
  * dispatchLoginResult posts to the WebView so that evaluateLoginResult can call
- * window.allianceLoginCallback with true or false. After a successful login the login cookie is
+ * window.allianceLoginCallback with true or false; on failure the error code reported by the login
+ * library is passed as a second argument. After a successful login the login cookie is
  * copied into the WebView before the page is told.
  */
 package com.huawei.allianceforum.common.controller.h5api;
@@ -16,6 +17,7 @@
 import com.huawei.allianceapp.business.common.utils.WebViewBaseUtil;
 import com.huawei.jsbridge.handler.CustomizedHandler;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,7 +42,7 @@
 
                 @Override
                 public void onFailure(int errorCode) {
-                    dispatchLoginResult(LoginJS.this, webView, false);
+                    dispatchLoginResult(LoginJS.this, webView, false, errorCode);
                 }
             });
         }
@@ -49,10 +51,21 @@
     }
 
     public final void postLoginResult(final WebView webView, final boolean isSuccess) {
+        postLoginResult(webView, isSuccess, null);
+    }
+
+    /**
+     * post login result with an optional error code.
+     *
+     * @param webView WebView
+     * @param isSuccess boolean
+     * @param errorCode Integer, null when there is no code to report
+     */
+    public final void postLoginResult(final WebView webView, final boolean isSuccess, final Integer errorCode) {
         if (webView != null) {
             // Posting moves the script call onto the WebView's UI thread, where evaluateJavascript
             // has to run.
-            webView.post(() -> evaluateLoginResult(webView, isSuccess));
+            webView.post(() -> evaluateLoginResult(webView, isSuccess, errorCode));
         }
     }
 
@@ -68,16 +81,44 @@
     }
 
     /**
+     * dispatch login result with an optional error code.
+     *
+     * @param loginJS LoginJS
+     * @param webView WebView
+     * @param isSuccess boolean
+     * @param errorCode Integer, null when there is no code to report
+     */
+    public static void dispatchLoginResult(LoginJS loginJS, WebView webView, boolean isSuccess, Integer errorCode) {
+        loginJS.postLoginResult(webView, isSuccess, errorCode);
+    }
+
+    /**
      * 评估登录结果
      *
      * @param webView WebView
      * @param isSuccess boolean
      */
     public static void evaluateLoginResult(WebView webView, boolean isSuccess) {
+        evaluateLoginResult(webView, isSuccess, null);
+    }
+
+    /**
+     * 评估登录结果，并可附带错误码
+     *
+     * @param webView WebView
+     * @param isSuccess boolean
+     * @param errorCode Integer, null when there is no code to report
+     */
+    public static void evaluateLoginResult(WebView webView, boolean isSuccess, Integer errorCode) {
         if (webView != null) {
             // %s turns the boolean into the literal true or false, for example
-            // window.allianceLoginCallback(true);.
-            webView.evaluateJavascript(String.format("window.allianceLoginCallback(%s);", isSuccess), null);
+            // window.allianceLoginCallback(true);. A non-null errorCode is appended as a second
+            // argument, for example window.allianceLoginCallback(false, 1002);. Locale.ROOT keeps
+            // the digits ASCII whatever the device language is.
+            String script = null == errorCode
+                ? String.format("window.allianceLoginCallback(%s);", isSuccess)
+                : String.format(Locale.ROOT, "window.allianceLoginCallback(%s, %d);", isSuccess, errorCode);
+            webView.evaluateJavascript(script, null);
         }
     }
 
